When the crash log cannot be saved, the handler says almost nothing useful. An unmounted card returns silently. A missing file path or a directory that cannot be created both show up only as a generic "error while writing file". A failure while locating the crash position vanishes entirely. Each of these cases should log a clear reason.

At the end of writeCrashLog the report goes to a file only when external storage is mounted. If it is not, the method returns without a word, and nothing in the log tells you that the file copy was skipped. The directory is made with mkdirs, and its result is ignored. If creation fails, the FileOutputStream constructor throws, and the catch logs only "an error while writing file...". The path is also a concern. As far as I know, crashFilePath is set only in uncaughtException, so other callers of writeCrashLog probably arrive with a null path. Then the stream constructor throws a NullPointerException that gets the same vague message. The write also leaks the stream if write throws, because close is never reached.

I want each case to say what happened, and I want this file's own flow to stay the same. An unmounted card logs "external storage not mounted, crash log not saved to file" and returns as before. A null path logs "no crash file path set, crash log not saved to file" and returns before any stream is opened. A failed mkdirs logs the directory it tried to create. The write moves into a try/finally so the stream is closed either way. The generic catch now names crashFilePath. I considered falling back to a path built from the current time when crashFilePath is null. That would quietly create files in a case that never produced one, and that is a behaviour change, not better reporting.

In the "Fixed Position" block the catch is empty. A "Caused by" segment with no "\tat " line makes split(...)[1] throw ArrayIndexOutOfBoundsException, and a frame without ')' makes substring throw. Either one ends the scan with no trace at all. That catch now logs "could not extract fixed position from crash trace" with the exception. The report text itself stays unchanged.

Take a call to writeCrashLog with crashFilePath still null and storage mounted. Today it logs "an error while writing file..." with an NPE. Afterwards it logs the no-path message and writes nothing. Now take a chain whose cause message contains "Caused by" but has no frames. Today the position section ends silently; afterwards the same section ends but the failure is logged. A test should pin down both messages and check that the mounted, valid-path case still appends to the file.

@@ -180,7 +180,7 @@
                 znt++;
             }
         } catch (Exception ex) {
-            //Uninterested exception
+            Log.e(TAG, "could not extract fixed position from crash trace", ex);
         }
         sb.append("\n");
         sb.append("-------- Crash detail").append(" --------\n");
@@ -191,19 +191,28 @@
             // Without mounted external storage the report reaches only the log output.
             boolean isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (!isMounted) {
+                Log.e(TAG, "external storage not mounted, crash log not saved to file");
                 return;
             }
+            if (crashFilePath == null) {
+                Log.e(TAG, "no crash file path set, crash log not saved to file");
+                return;
+            }
             File dir = new File(CRASH_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "could not create crash dir: " + CRASH_DIR);
+                return;
             }
             //追加记录到文件
             FileOutputStream fos = new FileOutputStream(crashFilePath, true);
-            fos.write(sb.toString().getBytes());
-            fos.close();
+            try {
+                fos.write(sb.toString().getBytes());
+            } finally {
+                fos.close();
+            }
             Log.e(TAG, "crash save to File success: " + crashFilePath);
         } catch (Exception e) {
-            Log.e(TAG, "an error while writing file...", e);
+            Log.e(TAG, "an error while writing file " + crashFilePath, e);
         }
     }
 }
